ResType.match only answers yes or no for one file suffix and one declared type. A caller that rejects a badly declared resource, or offers a choice of types, cannot ask which declarations would have been valid. It has to probe every constant or copy the rule about archive-like suffixes. Please let a resource type report the full set of types that a file of that type may be declared as, with its own type first and the most general last. The existing yes or no check must follow the same rule and keep giving exactly the answers it gives today.

The rule I need to expose already exists, but only inside match. That function compares the suffix with those of APK, AAR, JAR, DEX and ZIP. If one of them is equal, it accepts ZIP, FILE or whatever find(suffix) returns. For any other suffix it accepts only the type that find returns, with FILE handled in its own branch. The result is a Boolean about one pair, so the set of acceptable types never exists as a value that a caller could use.

That is awkward for anyone who wants more than a verdict. To explain why a .jar resource declared as DEX is wrong, a caller would want to say that JAR, ZIP and FILE are the valid choices. Today it can get there by calling match once for each constant, or by repeating the list of five suffixes. A repeated list can drift from the one in match as soon as a new kind of file is supported.

The underlying cause is that being archive-like is a fact about a type, while the enum records it nowhere. It is written as a chain of suffix comparisons in one function. I therefore put the fact on the constants: the constructor takes a second value, archiveLike, and APK, AAR, JAR, DEX and ZIP set it to true. It defaults to false, so a constant that says nothing gets the strict rule, which is the safer result if somebody adds a type and forgets about this one.

On top of that I add a member function, declarableTypes, which returns the accepted types as a Set. For an archive-like type it returns the type itself, ZIP and FILE. For every other type it returns only the type itself. match then becomes a membership test on the set for find(suffix), so the rule is written once and the yes or no check cannot disagree with the list.

I considered leaving match alone and building the set by filtering all constants through it. That would be a smaller change, but the function would need a suffix instead of working from the type, and the suffix chain would remain the only place where the rule lives. It would also give declaration order by accident, whereas I want the order to be part of what the function promises: own type first, most general last. setOf keeps insertion order, so the order of its arguments is enough.

I also considered storing the set in a property on each constant. That does not work well in an enum, because APK is constructed before ZIP and FILE exist, so its initializer would refer to constants that are not ready. A function evaluates those references when it is called, after the enum has been initialised. The cost is one small set per call, including each call to match, and I accept that for what looks like a configuration check.

Take the suffix ".jar" with the type DEX. In the present lines the suffix equals JAR.suffix, so the first branch runs. DEX is neither ZIP nor FILE, and find(".jar") should be JAR, so the answer is false. In the new lines JAR.declarableTypes() is JAR, ZIP, FILE, which does not contain DEX, so the answer is false again. With the type ZIP, both forms answer true. The difference is that a caller can now read those three types directly.

The suffix ".so" takes the other path. At present it is not in the chain, so find(suffix) is compared with the type, and only SO matches, as the old comment says. In the new form SO is not marked archive-like, so its set holds just SO, and ZIP or FILE are still refused. An unknown suffix is found as FILE, whose set holds only FILE, which gives the same result as the special branch that I no longer need.

ZIP is the one constant where the general expression overlaps with itself, since setOf(this, ZIP, FILE) names ZIP twice. A set keeps it once, so the result is ZIP and then FILE. This is one reason to return a Set and not a List. I leave a short comment there, because the duplicate looks like a slip at first reading.

Equivalence depends on find returning the matching constant for each of the five archive-like suffixes. The old first branch could accept ZIP and FILE without consulting find, while the new line always goes through it. The comment about ".jar" matching JAR supports this, but I still have to check it for all five. I keep archiveLike private, because the set already tells callers what they need, and a public flag would invite them to rebuild the rule themselves.

A test should go through every suffix, plus an unknown one and null, against every type, and compare match with a table of expected answers written out by hand. It should not derive the expected answers from declarableTypes, because then both sides would share a mistake. Separate cases should pin the contents and order of the new sets: JAR gives JAR, ZIP, FILE; ZIP gives ZIP, FILE; SO gives only SO; and FILE gives only FILE.

@@ -4,32 +4,38 @@
 
 /**
  * Base type of resource file
+ *
+ * @property suffix file name suffix of this type, * for any other file
+ * @property archiveLike true if a file of this type may also be declared as ZIP or FILE
  */
-enum class ResType(val suffix: String) {
+enum class ResType(
+    val suffix: String,
+    private val archiveLike: Boolean = false
+) {
 
     /**
      * .apk type
      */
     @b_2(".apk")
-    APK(".apk"),
+    APK(".apk", archiveLike = true),
 
     /**
      * .aar type, android archive
      */
     @b_2(".aar")
-    AAR(".aar"),
+    AAR(".aar", archiveLike = true),
 
     /**
      * .jar type, it's a java class archive
      */
     @b_2(".jar")
-    JAR(".jar"),
+    JAR(".jar", archiveLike = true),
 
     /**
      * .dex type
      */
     @b_2(".dex")
-    DEX(".dex"),
+    DEX(".dex", archiveLike = true),
 
     /**
      * .so lib file
@@ -41,13 +47,31 @@
      * .zip type, it's a archive with mixed content
      */
     @b_2(".zip")
-    ZIP(".zip"),
+    ZIP(".zip", archiveLike = true),
 
     /**
      * Other type
      */
     @b_2("*")
     FILE("*");
+
+    /**
+     * List the resource types that a file of this type may be declared as
+     *
+     * An archive-like file may be declared as its own type, ZIP or FILE. For example, a .jar
+     * file may be declared as JAR, ZIP or FILE but not DEX. Any other file may be declared only
+     * as its own type, so a .so file only as SO.
+     *
+     * @return accepted types, own type first and the most general one last
+     */
+    fun declarableTypes(): Set<ResType> {
+        return if (archiveLike) {
+            // For ZIP itself the first two are equal, the set keeps only one of them
+            setOf(this, ZIP, FILE)
+        } else {
+            setOf(this)
+        }
+    }
 
     companion object {
 
@@ -81,19 +105,8 @@
          */
         @JvmStatic
         fun match(suffix: String?, type: ResType): Boolean {
-            // Archive-like suffixes also accept ZIP or FILE. For example, ".jar" matches JAR, ZIP
-            // and FILE but not DEX. ".so" matches only SO, and an unknown suffix matches only
-            // FILE.
-            val typeCompatible = if (suffix == APK.suffix || suffix == AAR.suffix
-                || suffix == JAR.suffix || suffix == DEX.suffix || suffix == ZIP.suffix
-            ) {
-                //If file type is apk or aar or jar or dex or zip, type can be same, zip or file
-                type == ZIP || type == FILE || type == find(suffix)
-            } else {
-                //Otherwise type must be same
-                if (find(suffix) == FILE) type == FILE else find(suffix) == type
-            }
-            return typeCompatible
+            // An unknown suffix is found as FILE, so it matches only FILE.
+            return type in find(suffix).declarableTypes()
         }
     }
 }
